The profile registration screen does not survive being recreated. When the activity is rebuilt, for example on rotation, the page always reloads from the start of the registration flow, so anything the user has typed or any later step they reached is lost. Worse, a fragment that the framework recreates never gets its parent set again, so the first page event fails. The screen should come back on the page the user was on, with its history, and page events should keep reaching the current host activity. Callers that set the parent explicitly must keep working unchanged.

Today the fragment builds its view in onCreateView, wires a WebViewClient and unconditionally calls webView.loadUrl(profileRegisterURL). The WebView is a local variable; nothing about it is kept once the view goes away. Every callback (shouldOverrideUrlLoading on the done path, onPageStarted and onPageFinished for the progress bar) goes through mParent, which is only ever assigned by setParent. The class comment and the constructor comment already admit both gaps: setParent must come before any page event, and after framework recreation mParent "is not restored then and must be set again".

The hosting activity creates the fragment with new, calls setParent(this) and adds it under the class name as tag. When that activity is destroyed and recreated, the fragment manager rebuilds the fragment through the public no-argument constructor. That instance has mParent == null, and probably nothing calls setParent on it again, so the moment the WebView starts a page, onPageStarted dereferences mParent and throws. Even if the activity only adds a fresh fragment when it has no saved state, the restored one would still be the one showing. Independently of the crash, the page itself resets: loadUrl always targets the first registration page.

I want one behaviour: the registration screen is recreatable. That needs two cooperating pieces, and both stay inside this fragment. The first is obtaining the parent from the attached activity. Overriding onAttach(Activity) is the natural hook; the support Fragment calls it on every attach, including after recreation, and Activity is already imported. I assign mParent whenever the attached activity is a DmmOlgIdProfileRegisterWebViewActivity, rather than only when mParent is null, so a stale reference to a destroyed activity can never win over the live one. setParent stays public and keeps working; the activity passes itself there anyway, so for the normal path both assignments agree.

The second piece is WebView state. The WebView offers saveState and restoreState with a Bundle, which carry the back/forward list and the current entry. I keep a field mWebView for the view's WebView and save its state into a nested Bundle under a private key in onSaveInstanceState. In onCreateView I look for that Bundle and, if restoreState returns a non-null history, I skip the initial loadUrl; otherwise I load profileRegisterURL as before. The WebViewClient is set before restoring, so the restored navigation still goes through the done-path check and the progress bar callbacks.

I considered making the fragment retained or telling the activity to handle configuration changes itself, which would keep the WebView alive without any state juggling. Both reach outside this file, and the configuration route only covers rotation, not process death or other recreation. Saving state in the fragment is what the fragment's own lifecycle is for, so I stay with that.

There is a subtle ordering case: a fragment can outlive its view, for instance while sitting on a back stack, and onSaveInstanceState may then run after onDestroyView. If I only saved from mWebView, the state would be gone by then. So onDestroyView snapshots the WebView into a field mWebViewState and clears mWebView; onSaveInstanceState uses the live WebView when there is one and falls back to that snapshot otherwise. onCreateView prefers the Bundle from savedInstanceState and falls back to mWebViewState, then clears the snapshot so it is not reused for a later view.

Edge cases: saveState on a WebView that has loaded nothing leaves an empty Bundle, and restoreState on it returns null, so the code falls back to loadUrl exactly as today. A savedInstanceState without my key, which is what any state saved before this change looks like, also falls back. The done page is never loaded because shouldOverrideUrlLoading returns true for it and finishes the activity, so a restore cannot land the user on it. Restoring triggers a normal page load, which fires onPageStarted and onPageFinished, so the progress bar behaves as on first load, now against the live parent.

An example. The user opens the screen, the WebView loads profileRegisterURL, and they follow a form link to profileRegisterURL + "/confirm". They rotate. Under the present lines the recreated fragment calls loadUrl(profileRegisterURL), and the first onPageStarted hits mParent.getProgressBar() with mParent null and throws a NullPointerException. Under the new lines onAttach sets mParent to the new activity, onSaveInstanceState has stored a history of two entries, restoreState returns it, the WebView shows the "/confirm" entry with the first page behind it, and the progress bar shows and hides on the new activity.

A second example: the user completes the form and the WebView navigates to profileRegisterURL + "/done?id=1". Before and after, startsWith matches, setResult(RESULT_OK) and finish run on mParent and true is returned. After recreation this now works too, since mParent is the attached activity instead of null.

Comments must follow. The class comment no longer needs to demand setParent before any page event; it should say the parent comes from setParent or from the host on attach, and that page history survives recreation. The constructor comment should say mParent is taken from the host activity rather than that it must be set again. The new fields get short comments in the file's style.

A test should pin down that recreating the activity keeps the fragment findable by its tag and that a page event on the recreated fragment does not throw, that the WebView after recreation shows the page it showed before rather than profileRegisterURL, and that a first launch without saved state still loads profileRegisterURL. The existing check that finds the fragment by class-name tag keeps passing, since the tag and the adding code are untouched.

@@ -2,8 +2,9 @@
  * Shows the profile registration page in a WebView and ends the parent activity with RESULT_OK
  * once navigation reaches the done path. The URL is built from the SDK singleton's sandbox flag
  * and application ID. Page start and finish events show and hide the parent's title-bar progress
- * bar. setParent must be called before any page event fires, because every WebView callback uses
- * mParent.
+ * bar. Every WebView callback uses mParent; setParent sets it, and when the framework recreates the
+ * fragment it is taken from the host activity on attach. The WebView's history and current page are
+ * kept across view and activity recreation, so the user is not sent back to the first page.
  */
 package com.galratix.android.sdk.olgid.app.profile.register.fragment;
 
@@ -30,15 +31,27 @@
     /** 登録完了ページのパス */
     private static final String PATH_DONE = "/done";
 
+    /** Bundle key under which the WebView's own state is saved. */
+    private static final String KEY_WEBVIEW_STATE = "profile_register_webview_state";
+
     /**
      * Held so the WebView callbacks can set the result, finish the activity and reach its progress
      * bar.
      */
     private DmmOlgIdProfileRegisterWebViewActivity mParent;
 
+    /** The WebView of the current view, or null while no view exists. */
+    private WebView mWebView;
+
+    /**
+     * WebView state kept while the fragment outlives its view, so it can be restored when the view
+     * is created again or saved with the fragment.
+     */
+    private Bundle mWebViewState;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; mParent is
-     * not restored then and must be set again.
+     * then taken from the host activity in onAttach.
      */
     public DmmOlgIdProfileRegisterFragment() {
     }
@@ -52,6 +65,15 @@
         mParent = parent;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Recreated fragments get no setParent call, so always follow the activity actually attached.
+        if (activity instanceof DmmOlgIdProfileRegisterWebViewActivity) {
+            mParent = (DmmOlgIdProfileRegisterWebViewActivity) activity;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +81,7 @@
                 getActivity().getPackageName()), container, false);
         WebView webView = (WebView) v.findViewById(getResources().getIdentifier("dmm_olgid_sdk_webview", "id",
                 getActivity().getPackageName()));
+        mWebView = webView;
 
         DmmOlgId sdk = DmmOlgId.getInstance();
         final String profileRegisterURL = DmmOlgIdEndpoint.getEndpoint(sdk.isSandbox(), sdk.getApplicationID())
@@ -96,7 +119,42 @@
             }
         });
 
-        webView.loadUrl(profileRegisterURL);
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        mWebViewState = null;
+        // Go back to the page the user was on; start from the registration page only when there is
+        // no history to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(profileRegisterURL);
+        }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
